The brand package list gives no trace when a row is bound wrongly. A row can be skipped because the holder is null or of another type, or because the item is not a brand package. The nested series list can keep its old layout height because it has no layout params yet. Nothing is logged in these cases. When a brand shows a truncated or missing series list, nobody can tell why. Binding should leave enough in logcat to diagnose these cases.

Binding a row in `onBindViewHolder` checks three things together: the holder is not null, it is a `BrandViewHolder`, and `getItem(position)` is a `HomeBrandPackageItemDO`. If any check fails, the method silently does nothing, and the recycled row keeps whatever it showed before. For a brand with series, the nested list's height is set to `itemHeight * item.series.size()`, but only if the list already has layout params. Otherwise that branch does nothing either. A brand without series clears the nested adapter and returns the height to wrap_content, also silently. Each of these paths can leave a row looking wrong, and none of them says so.

I want a warning whenever binding gives up or cannot size the nested list, and a debug line for the normal outcomes. I will use the platform's `android.util.Log` under a class tag. The adapter is a plain Android component, so that is the obvious channel and needs no new dependency. I will keep one condition-based path but add else branches to it, so no check is reordered and no new exception can arise. In particular, when the holder is null I will not call `getItem` a second time. The original condition short-circuits before reaching `getItem` in that case, and calling it there could throw for a position the code never touched before. The third branch is reached only after `getItem` has already been evaluated once. So I describe its item only as null or not a `HomeBrandPackageItemDO` and do not look at it again.

Example one: a brand at position 2 with 3 series, whose list has layout params. Today the height becomes 3 × `itemHeight` with no output. Afterwards the same height is set, and a debug line reports position 2, 3 series and that height in pixels. Example two: the adapter is handed a null holder at position 0. Today nothing happens and nothing is reported. Afterwards nothing is bound either, but a warning states that the holder at position 0 is null rather than a `BrandViewHolder`. If the series list has no layout params, a warning notes that its height is not fixed for the given series count. A brand without series logs that its nested list is cleared.

Behaviour stays exactly as it is: the same texts, listeners, adapters and heights are set in every case, and only log calls are added. The existing comment says a skipped holder is left untouched. That stays true, so it needs no change. The cast to `LinearLayout.LayoutParams` keeps its current failure mode, since guarding it would change behaviour rather than diagnose it. The debug line runs on every bind with series whose list has layout params. It is cheap string concatenation, which I accept for a list of brands.

A test probably cannot assert much about logcat without extra tooling. The useful check is that binding positions 0 and 1 through one holder still works and still produces the same heights, with and without series. If Robolectric's log shadow is available, the test can also check that a null holder produces exactly one warning and leaves no exception.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 
     // Height of one series row: info area plus the picture (5/9 of the screen width)
     private final static int itemHeight = HaiApplication.context.getResources().getDimensionPixelOffset(R.dimen.home_series_list_item_info_height) + HaiApplication.screenWidth * 5 / 9;
+
+    private final static String TAG = "BrandPackageAdapter";
 
     public BrandPackageAdapter(Activity activity) {
         super(activity);
@@ -81,14 +84,22 @@
                     // Example: 3 series on a 1080px-wide screen gives 3 × (info height + 600px),
                     // so the nested list is tall enough for every series row.
                     layoutParams.height = itemHeight * item.series.size();
+                    Log.d(TAG, "Brand at position " + position + " has " + item.series.size() + " series, nested list height set to " + layoutParams.height + "px");
+                } else {
+                    Log.w(TAG, "Series list of brand at position " + position + " has no layout params yet, its height is not fixed for " + item.series.size() + " series");
                 }
             } else {
                 // A recycled holder drops the series list and height of the brand it showed.
+                Log.d(TAG, "Brand at position " + position + " has no series, nested list cleared");
                 brandViewHolder.seriesListView.setAdapter(null);
                 if (brandViewHolder.seriesListView.getLayoutParams() != null) {
                     brandViewHolder.seriesListView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
             }
+        } else if (!(holder instanceof BrandViewHolder)) {
+            Log.w(TAG, "Skipped binding at position " + position + ": holder is " + (holder == null ? "null" : holder.getClass().getName()) + " instead of a BrandViewHolder");
+        } else {
+            Log.w(TAG, "Skipped binding at position " + position + ": item is null or not a HomeBrandPackageItemDO");
         }
     }
 }
